The check that stops a student from opening someone else's answer within 30 minutes is hard to follow. It wraps both timestamps in Date objects only to read them back, turns the elapsed milliseconds into a string and parses it back into a number, and then narrows the result to an int. The conversation-type choice next to it also takes seven lines for a simple two-way pick. Please make this part of the tap handling short and readable. The behaviour must not change: same 30-minute threshold, same toast, same truncation, same chat info saved.

Today toJump splits the sender id, then checks whether the user is a student opening someone else's message. Only in that case does it compute the time since sending. It reads getSentTime and System.currentTimeMillis into two longs and builds a Date from each. It subtracts their getTime values to get elapsedMillis. Then it passes String.valueOf(elapsedMillis) through NumberUtil.parseLong, divides by 1000 and by 60, and casts to int. If that count is below 30 it shows the toast and returns. None of these steps changes the value. The Dates give back the same longs they were given, and for a string that String.valueOf made from a long, parseLong probably just returns that long. What is left is one subtraction and one division, buried under six lines and two extra dependencies.

I move the elapsed-minutes computation into a small private static helper, minutesSinceSent(UiMessage). It returns (System.currentTimeMillis() - sentTime) / 1000 / 60 as a long. The gate then becomes one condition: student, sender id not equal to the current id, and minutesSinceSent(message) < 30. The toast and the early return stay as they are. The comment about truncation and future timestamps moves onto the helper, since that is where the arithmetic now lives. The comment above the gate, about teachers and the sender passing through, stays true.

I considered inlining the expression into the if instead of adding a helper. That would make the condition long. It would also leave nowhere sensible for the 29-versus-30-minute explanation, which is the one subtle part of this code. A named helper also keeps the order of evaluation clear. The && chain short-circuits, so for a teacher, or for the sender opening their own message, getSentTime is still never read. That matches today, where the computation sits inside the if body.

Dropping the int cast is a deliberate small cleanup. The value stays a long and is compared with 30 directly. The cast could only matter for a difference of more than about two billion minutes, which no real sent time produces. For every realistic input the comparison gives the same answer. Truncation is unchanged. I keep the division as / 1000 / 60, exactly as before. For positive divisors, chained truncating division equals a single truncating division, so even negative differences land on the same count.

Two examples. A student taps a classmate's message 1,799,000 ms after it was sent. Today that gives 1799 seconds, then 29 minutes, and 29 < 30 shows "现阶段不可查看!" and returns. The helper gives the same 29 and the same toast. At 1,800,000 ms both versions yield 30, the gate passes, and the correcting page opens. If the sent time is 60,000 ms in the future, both yield -1, which is below 30, so the student is blocked as before.

The conversation type sits right after the gate in the same block. It is a declared-then-assigned String with an if/else picking TYPE_PRIVATE for PRIVATE and TYPE_GROUP otherwise. A conditional expression says the same thing in two lines, and I keep the existing comment above it. targetId, the ChatUserInfoBean setup, saveCurrentChatInfo and the CorrectingActivity call are untouched. So the saved chat info and the bean handed to the correcting page are exactly what they are today.

Once Date and NumberUtil are no longer used anywhere in the class, their imports go, and nothing else in the class refers to them. Exception handling does not change. The helper is called inside the existing try, so a null getMessage() still throws, is caught and printed, and the tap does nothing, just as before. The class is built only through its public no-argument constructor for registration, and nothing outside it calls toJump. A new private static method therefore affects no caller.

A test should cover the 30-minute boundary for a student tapping someone else's message. At 29 minutes 59 seconds the toast appears and no activity starts. At exactly 30 minutes the page opens. A sent time in the future should also be blocked. A teacher, and a student tapping their own message, should open the page right away whatever the sent time. A private conversation should save TYPE_PRIVATE and a group conversation TYPE_GROUP.

@@ -25,7 +25,6 @@
 import com.qualezo.note.global.BaseConstant;
 import com.qualezo.note.util.GsonUtil;
 import com.qualezo.note.util.ImageLoader;
-import com.qualezo.note.util.NumberUtil;
 import com.qualezo.note.util.ToastUtil;
 import com.qualezo.note.widget.MyWebView;
 import com.fz.fzst.R;
@@ -38,7 +37,6 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -148,30 +146,16 @@
                     bean.setSendUserId(senderid.split("_")[0]);
                     // The time gate applies only to a student opening a message sent by someone
                     // else. Teachers and the sender pass straight through.
-                    if (UserManager.isStudent() && !senderid.equals(userid)) {
-                        long sentTime = message.getMessage().getSentTime();
-                        long now = System.currentTimeMillis();
-                        Date date = new Date(sentTime);
-                        Date newDate = new Date(now);
-                        long elapsedMillis = newDate.getTime() - date.getTime();
-                        // Integer division truncates. For example, 1,799,000 ms is 29 minutes, so
-                        // the toast is shown, while 1,800,000 ms is 30 minutes and passes. A sent
-                        // time in the future gives a negative count and is also blocked.
-                        int elapsedMinutes = (int) (NumberUtil.parseLong(String.valueOf(elapsedMillis)) / 1000 / 60);
-                        if (elapsedMinutes < 30) {
-                            ToastUtil.showToast("现阶段不可查看!");
-                            return;
-                        }
+                    if (UserManager.isStudent() && !senderid.equals(userid)
+                            && minutesSinceSent(message) < 30) {
+                        ToastUtil.showToast("现阶段不可查看!");
+                        return;
                     }
                     String targetId = message.getTargetId();
-                    String type;
                     // Private conversations map to TYPE_PRIVATE, and every other conversation type
                     // maps to TYPE_GROUP.
-                    if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                        type = BaseConstant.TYPE_PRIVATE;
-                    } else {
-                        type = BaseConstant.TYPE_GROUP;
-                    }
+                    String type = message.getConversationType() == Conversation.ConversationType.PRIVATE
+                            ? BaseConstant.TYPE_PRIVATE : BaseConstant.TYPE_GROUP;
                     ChatUserInfoBean chatUserInfoBean = new ChatUserInfoBean();
                     // The saved chat target is the conversation's, as the correcting page addresses it.
                     chatUserInfoBean.setTargetId(targetId);
@@ -188,6 +172,15 @@
         }
     }
 
+    /**
+     * Whole minutes since the message was sent. Integer division truncates. For example,
+     * 1,799,000 ms is 29 minutes, so a student is still blocked, while 1,800,000 ms is 30 minutes
+     * and passes. A sent time in the future gives a negative count, which is also blocked.
+     */
+    private static long minutesSinceSent(UiMessage message) {
+        return (System.currentTimeMillis() - message.getMessage().getSentTime()) / 1000 / 60;
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, TopicAnswerMessage topicMessage) {
         return null;
